When one of the intelligent push tests fails, it says almost nothing about why. If the confirm does not go through, the wait for the screen to finish gives up without mentioning the toast the screen showed instead. A wrong or missing toast fails as a bare assertion with no text. A push row missing from the store only surfaces later as a NullPointerException. These failures should name the toast that was expected, the one actually shown last, and the table and customer id that had no push. A red run then points at the cause without re-running under a debugger.

The two sending tests confirm the same way. Each taps confirm, waits for the screen to finish with waitFor(a::isFinishing), checks a toast with assertTrue(ShadowToast.showedToast(...)), and then reads the push row with server.store.first(table, "ConsumerId", id). Every one of these steps fails without useful context. assertTrue without a message throws an AssertionError with no text. store.first probably returns null when nothing matches. The following push.get("CouponId").getAsString() then throws a NullPointerException that says nothing about the table or the customer.

The worst case is the wait. When the send is refused, the screen most likely shows an error toast and stays open. isFinishing never becomes true, so waitFor gives up with whatever timeout report it has. The toast check that would explain the failure sits on the next line and is never reached. The one piece of information that explains the failure, the toast text, is thrown away.

I want three small helpers next to open and addActivity, because the tests already route their setup through such helpers. waitUntilFinished(a) wraps waitFor(a::isFinishing). If the wait throws, it rethrows an AssertionError that says the screen did not finish after confirming and includes ShadowToast.getTextOfLatestToast(). The original failure is kept as the cause. I catch both Exception and AssertionError because I do not know which one waitFor uses on timeout; it is probably one of the two, and either way the cause survives. assertToast(expected) keeps exactly the current check, ShadowToast.showedToast(expected), but passes a message naming the expected toast and the latest one shown. pushFor(table, id) looks up the row as today and asserts it is present, with a message naming the table and the ConsumerId, before returning it.

I considered putting the toast text into every assertTrue call inline. The same string building would then appear five times, and the wait would still not be covered, because the wait is where the context is lost first. I use assertTrue(message, push != null) rather than assertNotNull so the static imports stay as they are. Either reads fine.

None of the checks change. showedToast still asks whether the toast was shown at any point, not whether it was the latest, so the test that expects 请输入名称 and then 请选择优惠券 passes exactly as before. The latest toast only appears in the failure message. When no toast was shown at all, getTextOfLatestToast probably returns null, and the message then reads "latest toast: null". That is honest enough and needs no special case. The assertEquals checks on CouponId, ActivityId, ActiveType and SendName stay as they are and now run on a row already known to exist.

Some examples. Suppose the coupon send is refused and the screen stays open after showing an error toast. Today the test dies in waitFor with a timeout that never mentions the screen. With the helper, the failure reads "the screen did not finish after confirming; latest toast: " followed by that error text. Suppose instead the screen finishes but writes nothing to CouponPushes for customer id 1. Today the test throws a NullPointerException at push.get. With the helper it fails with "no row in CouponPushes for ConsumerId 1".

Another case is the order of validation. If the name and coupon checks were ever swapped, the first click would show 请选择优惠券, and assertToast("请输入名称") would fail with "expected the toast "请输入名称", latest toast: 请选择优惠券". Today it fails with a blank AssertionError.

Every call site moves to the helpers: both sending tests use waitUntilFinished, assertToast and pushFor, and the two refusal tests use assertToast. The comments that explain why each test waits on isFinishing or reads a given table stay true as written, since the helpers do the same waits and lookups. The only difference a reader of a failing run notices is the message text.

@@ -100,6 +100,32 @@
         server.store.add("Activities", activity);
     }
 
+    /**
+     * Waits for the screen to finish after confirming. When it does not, the failure names the
+     * latest toast, which is usually the reason the push was refused.
+     */
+    private void waitUntilFinished(IntelligentPushActivity a) throws Exception {
+        try {
+            waitFor(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the screen did not finish after confirming; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Asserts that the toast given was shown, naming the latest toast when it was not. */
+    private static void assertToast(String expected) {
+        assertTrue("expected the toast \"" + expected + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(expected));
+    }
+
+    /** The push row written to the table given for the customer, failing with both when there is none. */
+    private JsonObject pushFor(String table, String id) {
+        JsonObject push = server.store.first(table, "ConsumerId", id);
+        assertTrue("no row in " + table + " for ConsumerId " + id, push != null);
+        return push;
+    }
+
     @Test
     public void sendsTheChosenCouponToTheCustomer() throws Exception {
         String id = addCustomer("李四", "13900000002", "粤B22222", "1");
@@ -109,11 +135,11 @@
         ((EditText) a.findViewById(R.id.et_intelligent_push_name)).setText("五一洗车");
         // On a successful send the screen finishes, so the wait below is on isFinishing.
         click(a.findViewById(R.id.tv_sure));
-        waitFor(a::isFinishing);
-        assertTrue(ShadowToast.showedToast("发送成功"));
+        waitUntilFinished(a);
+        assertToast("发送成功");
         // The push is found in CouponPushes by customer id, and it records coupon c1 and the typed
         // name.
-        JsonObject push = server.store.first("CouponPushes", "ConsumerId", id);
+        JsonObject push = pushFor("CouponPushes", id);
         assertEquals("c1", push.get("CouponId").getAsString());
         assertEquals("五一洗车", push.get("SendName").getAsString());
 
@@ -143,9 +169,9 @@
         tapRow(a.findViewById(R.id.rcv_intelligent_push_active), R.id.ll_promotions_item);
         ((EditText) a.findViewById(R.id.et_intelligent_push_name)).setText("周末拼团");
         click(a.findViewById(R.id.tv_sure));
-        waitFor(a::isFinishing);
-        assertTrue(ShadowToast.showedToast("推送成功"));
-        JsonObject push = server.store.first("ActivePushes", "ConsumerId", id);
+        waitUntilFinished(a);
+        assertToast("推送成功");
+        JsonObject push = pushFor("ActivePushes", id);
         assertEquals("a1", push.get("ActivityId").getAsString());
         // The push's ActiveType is 2 while the activity's AcType is 1; this assertion fixes the
         // value the screen sends from this tab.
@@ -170,7 +196,7 @@
         click(a.findViewById(R.id.tv_sure));
         // With no activity chosen on the current tab, confirming is refused even though a name is
         // set.
-        assertTrue(ShadowToast.showedToast("请选择活动"));
+        assertToast("请选择活动");
     }
 
     @Test
@@ -179,10 +205,10 @@
         // The name is checked first: with neither a name nor a coupon, the name message is the one
         // shown.
         click(a.findViewById(R.id.tv_sure));
-        assertTrue(ShadowToast.showedToast("请输入名称"));
+        assertToast("请输入名称");
         ((EditText) a.findViewById(R.id.et_intelligent_push_name)).setText("五一洗车");
         click(a.findViewById(R.id.tv_sure));
         // Once a name is set, the missing coupon is what blocks the push.
-        assertTrue(ShadowToast.showedToast("请选择优惠券"));
+        assertToast("请选择优惠券");
     }
 }
